PushStatusEvent carries only two plain strings, messageID and status, yet every value is read and written through a String adapter looked up from Moshi. This puts extra calls around each string, on a path that runs for every event, and adds two lookups whenever the adapter is created. Make conversion handle both strings directly. The JSON format, the treatment of null and the existing failure for a null status must stay as they are, and the constructor must keep its signature. It is accepted that a custom String adapter registered on the Moshi instance no longer applies to these two keys.

The class holds two fields, nullableStringAdapter and stringAdapter, both obtained from moshi.adapter with String::class.java and an empty annotation set. They differ only in Kotlin type and in the field name passed to the lookup. fromJson calls one of them for each known key, and toJson calls each of them once. With a Moshi instance that has no custom String handling, both resolve to the built-in String adapter in its null-safe wrapper.

That wrapper peeks at the next token, consumes a null if there is one, and otherwise delegates to an inner adapter that only calls nextString. On the writing side it checks for null and then delegates to a call to value. So each string passes through two virtual calls before it reaches the one reader or writer method that does the work. The saving per string is small, but these two strings are the whole payload, so the indirection is a visible share of what the adapter itself does. I have not measured it, and I would not promise more than fewer calls per event and no adapter lookups at construction.

The solution is to talk to JsonReader and JsonWriter directly. For reading I want one private helper, readNullableString, which peeks for JsonReader.Token.NULL, returns the result of nextNull in that case, and otherwise returns nextString. Both keys can use it, because status already turns a null result into Util.unexpectedNull through the elvis operator. For writing, writer.value accepts a nullable String and treats null as a JSON null, so no helper is needed there.

I considered keeping one shared adapter field instead of two. That would save one lookup at construction but leave the calls around every value, which is the part that repeats. I also considered keeping the adapters and using the direct path only when the built-in String adapter is registered. Moshi has no proper way to ask that question, and comparing adapter descriptions would be fragile. The price of the direct path is that a custom String adapter, for example one that trims text, no longer affects messageID and status. The task accepts this, but it still has to be checked whether the application registers such an adapter.

Take the input {"messageID":"m1","status":"delivered"}. Today index 0 sends "m1" through nullableStringAdapter and index 1 sends "delivered" through stringAdapter, and the locals end up with those two strings. With the helper, each value costs one peek and one nextString, and the locals hold the same strings. A numeric value such as 42 for messageID also still becomes "42", because the built-in adapter relies on the same nextString coercion.

Now take {"messageID":"m1","status":null}. Today the null-safe adapter consumes the null and returns null, so the elvis branch throws Util.unexpectedNull for status. The helper also consumes the null through nextNull before returning, so the reader is in the same state when the exception is built, and its message and path do not change. For messageID, an explicit null simply leaves the local as null in both versions.

When messageID is null on writing, the writer's serializeNulls setting decides whether the key appears, just as it does when the null-safe adapter calls nullValue. The constructor must still take a Moshi, since Moshi probably creates this class reflectively through that signature. The parameter becomes unused, so it needs a suppression and a short explanation. The header comment says that String adapters handle each value, which would become false, so it has to be reworded too.

Tests should pin down a round trip with both strings set, a null messageID read and written with serializeNulls on and off, the exception for an explicit null status, and a numeric messageID read as text. One more test should register a String adapter that alters its input and assert that both keys ignore it, so that the accepted difference is deliberate and recorded.

@@ -1,7 +1,9 @@
 /*
- * Converts a push status event to and from a JSON object with the keys messageID and status, using
- * Moshi String adapters for each value. Reading matches each key by index against the options
- * table and gathers values into locals, then builds the event only once the object has closed.
+ * Converts a push status event to and from a JSON object with the keys messageID and status. Both
+ * values are plain strings, so they are read from the reader and written to the writer directly;
+ * a String adapter registered with Moshi is not consulted. Reading matches each key by index
+ * against the options table and gathers values into locals, then builds the event only once the
+ * object has closed.
  * Writing always emits both keys in a fixed order.
  */
 package ru.renlero.tracker.model
@@ -13,6 +15,8 @@
 import com.squareup.moshi.internal.Util
 
 class NotificationEvent_PushStatusEventJsonAdapter(
+    // Not used here, but kept so that the adapter can still be constructed with a Moshi instance.
+    @Suppress("UNUSED_PARAMETER")
     moshi: Moshi
 ) : JsonAdapter<NotificationEvent.PushStatusEvent>() {
     /**
@@ -20,11 +24,16 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("messageID", "status")
 
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "messageID")
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "status")
+    /**
+     * Reads the next value as a string. A JSON null is consumed and returned as null.
+     */
+    private fun readNullableString(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
 
     override fun fromJson(reader: JsonReader): NotificationEvent.PushStatusEvent {
         var messageID: String? = null
@@ -34,10 +43,10 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> messageID = nullableStringAdapter.fromJson(reader)
+                0 -> messageID = readNullableString(reader)
                 // status must be present and non-null: an explicit null fails here, while an
                 // absent key fails below with missingProperty.
-                1 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> status = readNullableString(reader) ?: throw Util.unexpectedNull(
                     "status",
                     "status",
                     reader
@@ -68,10 +77,11 @@
         writer.beginObject()
 
         writer.name("messageID")
-        nullableStringAdapter.toJson(writer, value.messageID)
+        // A null messageID is written as a JSON null, subject to the writer's serializeNulls.
+        writer.value(value.messageID)
 
         writer.name("status")
-        stringAdapter.toJson(writer, value.status)
+        writer.value(value.status)
 
         writer.endObject()
     }
